The news loading in the home presenter hands its three RxJava callbacks to the subscription as anonymous inner classes. Each one carries an overridden method, its signature and a throws clause, so roughly thirty lines of boilerplate hide about six lines of real work. Because of this, it is hard to see at a glance what happens on success, on failure and on completion. The callbacks should read as compact lambdas. Behaviour must not change: the same view calls, in the same order, on every path, with the existing comments kept next to the code they describe.

Today `loadNewsList` shows the loading indicator and then subscribes to `api.getNewsList(1, 10, "", "")`. The work runs on `scheduler.io()` and the results are observed on `scheduler.ui()`. The subscriber is built from three anonymous classes. The first is a `Consumer<NewsListResponse>` whose `accept` dismisses loading, logs the response, converts `newsListResponse.data` through `createMarqueeDatas` and passes the result to `view.loadMarqueeNews`. The second is a `Consumer<Throwable>` that calls `view.onError()` and then `view.dismissLoading()`. The third is an `Action` whose `run` dismisses loading again. Every one of them repeats `@Override`, the method signature and `throws Exception`. That is the pre-Java-8 way of passing a function. It spreads a handful of meaningful calls over a block that is much longer than they need.

Consumer and Action are RxJava functional interfaces, and each has a single abstract method, so each can be written as a lambda. The first becomes `newsListResponse -> { ... }`. The second becomes `throwable -> { ... }`. The completion handler is a single call, so it can be the expression lambda `() -> view.dismissLoading()`. The three-argument `subscribe` takes (Consumer, Consumer, Action), and the only other `subscribe` overloads have a different number of parameters. The compiler therefore resolves the lambdas without any casts. The element type of `newsListResponse` is inferred from the return type of `getNewsList`, so `newsListResponse.data` still compiles as it does now. The interfaces' `accept` and `run` already declare `throws Exception`, so a lambda body may throw whatever the anonymous methods could.

I also considered a method reference for the completion handler, `view::dismissLoading`. I am avoiding it on purpose. A bound method reference evaluates `view` once, at the moment `subscribe` is called, and keeps that object. The anonymous `Action` reads the `view` field each time `run` executes. If the presenter's base class clears or replaces `view` when detaching, which it probably does, the two forms would behave differently when completion fires after a detach. A plain lambda reads the field at run time, just like the anonymous class, so it keeps today's semantics exactly.

Another idea the code suggests is to merge the three `dismissLoading` calls into one `doFinally` before `subscribe`. That would change when the indicator is hidden. On success it would move from before `loadMarqueeNews` to after completion, and the call count would drop from two to one. That is a behaviour change, not an idiom change, so I leave the three calls where they are. The error path likewise keeps `onError` first and `dismissLoading` second. The comment there explicitly depends on that order, because `onError` resets `isDataInitiated` in the fragment before the indicator goes away.

The comments inside the callbacks stay, moved with their code. One explains that a null `data` list reaches `loadMarqueeNews` as null. The other explains the order on failure. Both remain true, because the statements they describe are unchanged and keep their order. The comment above `view.showLoading()` about `attachView` having already run is unaffected. The file header's description of the callbacks does not mention anonymous classes, so it stays accurate too.

Once the anonymous classes are gone, the `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer` imports are no longer referenced. Those two imports go as well. The `CompositeDisposable` import remains, because the constructor still takes one. Nothing else in the file names those types. `createMarqueeDatas` only deals with lists, `NewsBean` and `MarqueeView.MarqueeData`.

This needs the module to compile with Java 8 source compatibility, which Android toolchains have supported through desugaring for a long time. RxJava 2 is clearly written with lambdas in mind. I still have to check that the build configuration enables it. If it does not, the change has to wait for that setting.

A worked example shows the equivalence. Suppose the response carries three `NewsBean` objects with article names "a", "b" and "c". Under the present code the success consumer calls `dismissLoading`, logs the response, builds three marquee items titled "a", "b" and "c", each with the fixed url and value, and calls `loadMarqueeNews` with them. The completion action then calls `dismissLoading` a second time. Under the lambda version, the same calls happen in the same sequence, with the same arguments. Now suppose the request fails with an exception. Both versions call `view.onError()` and then `view.dismissLoading()`, and `loadMarqueeNews` is not called. If `data` is null, both versions pass null to `loadMarqueeNews`, as the retained comment says.

Callers see no difference. `HomeFragment` still calls `presenter.loadNewsList()` with no arguments. The constructor that the Dagger factory and `HomeFragmentModule` invoke keeps its signature. `createMarqueeDatas` stays public and unchanged. Lambdas capture `this` implicitly in the same way the anonymous classes referenced the outer `view` field, so there is no new allocation pattern worth worrying about. The disposable is still added to the shared `CompositeDisposable`.

A test for this method should use a mocked `Endpoints` and a `SchedulerProvider` that returns trampoline schedulers. It should pin down the exact order of view calls on each path. For a successful single emission followed by completion, the order is showLoading, dismissLoading, loadMarqueeNews with the converted items, dismissLoading. For an error, the order is showLoading, onError, dismissLoading, with no loadMarqueeNews. The same test passes against the anonymous-class version and against the lambda version, and that is the point of the exercise.

@@ -18,8 +18,6 @@
 import com.daltenia.qzsmk.widget.MarqueeView;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,34 +39,21 @@
         disposable.add(api.getNewsList(1, 10, "", "")
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe(new Consumer<NewsListResponse>() {
-                    @Override
-                    public void accept(NewsListResponse newsListResponse) throws Exception {
-                        view.dismissLoading();
-                        Log.i("数据",newsListResponse.toString());
+                .subscribe(newsListResponse -> {
+                    view.dismissLoading();
+                    Log.i("数据",newsListResponse.toString());
 
-                        // A null data list stays null through createMarqueeDatas and reaches
-                        // loadMarqueeNews, which then leaves isDataInitiated false.
-                        List<MarqueeView.MarqueeData> datas =  createMarqueeDatas(newsListResponse.data);
-                        view.loadMarqueeNews(datas);
-
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the view is told first through onError, which resets
-                        // isDataInitiated in HomeFragment, and the loading indicator is hidden
-                        // after that.
-                        view.onError();
-                        view.dismissLoading();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.dismissLoading();
-                    }
-                }));
+                    // A null data list stays null through createMarqueeDatas and reaches
+                    // loadMarqueeNews, which then leaves isDataInitiated false.
+                    List<MarqueeView.MarqueeData> datas =  createMarqueeDatas(newsListResponse.data);
+                    view.loadMarqueeNews(datas);
+                }, throwable -> {
+                    // On failure the view is told first through onError, which resets
+                    // isDataInitiated in HomeFragment, and the loading indicator is hidden
+                    // after that.
+                    view.onError();
+                    view.dismissLoading();
+                }, () -> view.dismissLoading()));
     }
 
     /**
